Only one local message (status 0) of a conversation can be read, the one with the newest messageId. When several messages sit in that state, the older ones are reachable only by loading the whole conversation and filtering it, and the only way to move them on is to write back complete rows. Let callers get all local messages of a conversation, oldest first. They should also be able to change the status of chosen ones without touching other columns or rows that have already left status 0, and observe how many remain. Existing queries must behave as they do now.

queryLocal filters on `status`=0, matches the two participants in either direction, and sorts by `messageId` descending. Its return type is a single MessageEntity, so Room hands back the first row of that sorted result and the rest are lost to the caller. That is fine for asking what the latest local message is, but it cannot answer which messages are still local.

Take a conversation between "a" and "b" with three rows: primaryKeyId 1 with messageId 10 and status 0, primaryKeyId 2 with messageId 11 and status 1, primaryKeyId 3 with messageId 12 and status 0. Today queryLocal("a", "b") gives the row with messageId 12, and nothing tells the caller that messageId 10 is waiting as well. The new queryLocalList("a", "b") gives messageId 10 and then 12, and swapping the arguments gives the same list, because the predicate is the one queryLocal uses.

I keep queryLocal as it is instead of changing its return type, since other code probably depends on getting one entity with the newest messageId. The list runs the opposite way, ascending, because someone working through pending messages wants them in conversation order. I add primaryKeyId as a second sort key: local rows may well share a messageId, depending on how ids are assigned before a message leaves the device, and without a tie-breaker their order would be left to SQLite.

Reading the rows is only half of the job. The present update takes whole entities, so moving a message out of status 0 means writing back every column from an object that was read earlier. If anything else changed that row in between, the stale values win. A targeted UPDATE that sets only `status` avoids this, and it needs nothing but the keys of the rows the caller has dealt with.

I put `status`=0 into the WHERE clause of that UPDATE as well. With the rows above, updateLocalStatus on keys 1 and 3 with status 1 changes both and returns 2. If row 1 has meanwhile gone to status 2, the same call changes only row 3, returns 1, and row 1 stays at 2. The caller can compare the returned number with the size of its list to notice this. The status value is a parameter because the only value these queries give a meaning to is 0.

Updating by conversation instead of by key would be shorter to call, but wrong in one case: a message stored between reading the list and updating it would be marked as handled although nobody processed it. Keys name exactly the rows that were read. The price is one bind variable per key, and SQLite caps how many a statement may have, so the comment tells callers to split very long lists. An empty list matches no row and returns 0.

For the remaining number I follow getMonitorConversationList and return LiveData, here of an Integer from COUNT(*). Observing the full conversation just to count local rows would load every message each time the table changes. Room re-runs such a query on any change to the table, so an observer may receive the same number twice; the comment on the new method says so. The description at the top of the file speaks of one LiveData variant emitting a list, which stops being accurate, so it has to be reworded too.

No column is added, so the schema stays the same and no migration is needed. A test on an in-memory database should pin the list order in both argument directions, including two local rows with equal messageId, and the exclusion of other statuses and other conversations. It should also check that the status update skips a row no longer at 0 and leaves other columns alone, that the observed count drops after it, and that queryLocal still returns the newest local row.

@@ -2,8 +2,10 @@
  * Room DAO for the message table: inserts, updates, deletes and single-row or conversation
  * queries. The conversation queries match both directions by swapping senderId and receiverId,
  * ordered by messageId. queryLocal takes only status 0 rows, newest messageId first, and like the
- * other single-entity queries yields just the first matching row. The LiveData variant emits a new
- * list whenever the table changes.
+ * other single-entity queries yields just the first matching row. queryLocalList reads all of those
+ * rows, oldest messageId first, updateLocalStatus moves chosen ones out of status 0, and
+ * getMonitorLocalCount observes how many are left. The LiveData variants emit a new value whenever
+ * the table changes.
  */
 package com.misaza.basiclib.database.dao;
 
@@ -39,9 +41,28 @@
     @Update
     int update(MessageEntity... messageEntities);
 
+    /**
+     * Writes only the status column of the given rows, and only where a row still has status 0, so
+     * a row that has moved on in the meantime keeps its status. Returns the number of rows written;
+     * an empty list writes nothing.
+     *
+     * Each key takes one bind variable, and SQLite limits those per statement, so split very long
+     * lists.
+     */
+    @Query("UPDATE `table_message` SET `status` =:status WHERE `status`=0 AND primaryKeyId IN (:primaryKeyIds)")
+    int updateLocalStatus(List<Long> primaryKeyIds, int status);
+
     /* 查询实体本地消息*/
     @Query("SELECT * FROM `table_message` WHERE `status`=0  AND ((senderId =:senderId AND receiverId =:receiverId) OR (senderId=:receiverId AND receiverId =:senderId)) ORDER BY `messageId` DESC")
     MessageEntity queryLocal(String senderId, String receiverId);
+
+    /**
+     * Returns every status 0 row of the conversation, in both directions like queryLocal, but with
+     * the oldest messageId first. Rows that share a messageId are ordered by primaryKeyId. The list
+     * is empty when there is no such row.
+     */
+    @Query("SELECT * FROM `table_message` WHERE `status`=0  AND ((senderId =:senderId AND receiverId =:receiverId) OR (senderId=:receiverId AND receiverId =:senderId)) ORDER BY `messageId` ASC, primaryKeyId ASC")
+    List<MessageEntity> queryLocalList(String senderId, String receiverId);
 
     /* 查询实体消息*/
     @Query("SELECT * FROM `table_message` where primaryKeyId =:primaryKeyId")
@@ -66,4 +87,12 @@
     /* 获取会话列表*/
     @Query("SELECT * FROM `table_message` WHERE  (senderId =:senderId AND receiverId =:receiverId) OR (senderId=:receiverId AND receiverId =:senderId) ORDER BY `messageId` ASC")
     LiveData<List<MessageEntity>> getMonitorConversationList(String senderId, String receiverId);
+
+    /**
+     * Observes how many rows queryLocalList would return for the conversation, without loading
+     * them. Any change to the table triggers a new count, so the same number can arrive twice in a
+     * row.
+     */
+    @Query("SELECT COUNT(*) FROM `table_message` WHERE `status`=0  AND ((senderId =:senderId AND receiverId =:receiverId) OR (senderId=:receiverId AND receiverId =:senderId))")
+    LiveData<Integer> getMonitorLocalCount(String senderId, String receiverId);
 }
